Links in MomentLinkTextView give no sign that they are being touched, and which link opens depends only on where the finger lifts. A touch that starts on plain text, or on another link, still opens whatever link it ends on. A long press that ends away from a link also makes the next link tap do nothing.

Please tint a link while it is held. It should open only when the touch starts and ends on it, with no long press in between. A cancelled touch must leave no tint, and the first tap after a long press must work.

The movement method treats down and up as two unrelated events. On down it finds a ClickableSpan under the finger and selects it, and on up it looks again and calls onClick on whatever span it finds there. Nothing ties the two together, so the view has no notion of a link being held. That one gap explains the missing feedback, the loose clicking and the odd behaviour after a long press.

Take the loose clicking first. Suppose a link covers offsets 3 to 14. A finger goes down at offset 1, on plain text, and drifts to offset 6 before lifting. Today the down event finds no link and clears the selection, then the up event finds the link and clicks it. The user never pressed that link. The same happens when the finger goes down on one link and lifts on its neighbour: the neighbour opens.

The long press problem comes from the longClicked flag. onLongClick sets it, and only the three wrapper callbacks clear it, when a span click reaches them. If a long press on plain text ends on plain text, no wrapper runs and the flag stays true. The next tap on a link reaches the wrapper, which sees the flag, skips the listener and only then clears it. So the first tap does nothing and the second one works, which looks like a flaky link. This matters in practice, because the record layout in the moments feed registers a long click listener on this view as well as handling its link clicks.

The smallest repair for that flag would be to reset it on each down. I don't want to stop there, because the flag protects only clicks that pass through the wrappers. Any other ClickableSpan in the buffer has its onClick called straight from the movement method, so it would still fire when the finger lifts after a long press. The decision belongs where the click is made, and it needs the same knowledge as the tint: which link this gesture started on.

So the view remembers one thing, pressedLink. Down on a link sets it, while up, cancel and a long press all clear it. On up, the movement method takes the remembered link, clears it, and calls onClick only if the link under the finger is that same object. With that in place longClicked has no job left, and the wrappers shrink to a null check on the listener.

The state has to live in the view and not in LinkMovement, because getInstance hands out a shared instance. Two views touched at the same time, or one view whose gesture never finished, would otherwise overwrite each other. The movement method already checks whether its widget is a MomentLinkTextView before setting linkClicked, so I take that cast once at the top and use it throughout. For any other TextView there is no remembered press, and I count the link found on up as pressed, so such a widget keeps clicking as it does now.

For the feedback I add a BackgroundColorSpan over the range of the held link. The other route is to give each clickable span a pressed flag and have it draw its own background, but that would reach only the spans this class builds and would need the same code in each of them. A background span works on any ClickableSpan in the buffer, follows a link that wraps over several lines, and is removed by identity. The existing selection on down can stay as it is.

The tint takes its colour from linkColor with the alpha replaced by 0x33, so a linkColor of 0xFFFC6577 gives 0x33FC6577. That keeps the text readable and needs no new colour resource. It uses the same hue for every kind of link, even one whose own text colour is different, which seems acceptable for a brief highlight.

Movement needs care. If the press were dropped for good the moment the finger left the link, a slight wobble at the edge of a small line of text would lose a tap that works today. So a move only switches the tint off and on, according to whether the link under the finger is still the pressed one, while pressedLink itself stays. A finger that slides off and comes back still opens the link, and the tint always shows what lifting the finger would do. After that the move goes on to the superclass as before.

Cancel is the other event that matters, since a scrolling parent that takes over the gesture normally sends one. Today it falls straight through to the superclass, which is harmless because there is nothing to undo. With a tint on screen it has to release the press, or the link would stay coloured after the list has moved. Down also releases whatever was left before starting a new press, so a gesture that ended without any final event cannot leave a second tint behind.

I keep linkClicked being set for every down or up that lands on a link, even when the link is not opened. Consider a long press whose listener returns false, followed by a release over a link. Today the span's listener is skipped and linkClicked is set too, and performClick probably relies on that to hold back the view's own click. Setting it only for real clicks would let the view's click through in that case. The consequence is that a touch sliding from plain text onto a link now opens nothing, which I find right for an ambiguous gesture.

Text may also be replaced while a finger is down. The new buffer then normally holds new span objects, so the remembered link matches nothing and the release opens nothing. Today it would open whatever link now sits at that position, which the user may never have seen. The old tint goes away with the old buffer, and asking the new buffer to remove a span it doesn't hold does nothing. When several links overlap, only the first one found counts, as now, and the same lookup serves down, move and up, so the comparison stays consistent.

The lookup is now needed for moves as well, so the conversion from touch point to text offset goes into a helper of its own with the arithmetic unchanged: padding subtracted, scroll added, then line and offset from the layout. The comments that describe the long press flag and the division between down, up and other actions would no longer be true, so they have to be brought in line too.

A test should send touch sequences to a laid-out view and count listener calls. Down and up on one link gives one call, with a BackgroundColorSpan in the text between the two events and none afterwards. Down on plain text and up on a link gives none, and so does down on one link and up on another. Down, a move off the link, a move back and up gives one. Down followed by cancel leaves no tint. The most useful case is a long press on plain text followed by a link tap: the present code gives zero calls for that tap, and it should give one.

@@ -2,8 +2,9 @@
  * Text view that joins an optional coloured head, a clickable "name: " prefix and a body in which
  * #topic# runs and mentions of known users become clickable spans. Each span click goes through a
  * WeakCallbackHolder using MasterManager.getMasterId() and code 0, reaching a wrapper callback
- * that calls the listener only if no long press came just before. LinkMovement handles taps on
- * spans and sets linkClicked, so performClick then skips the view's own click; onTouchEvent clears
+ * that calls the listener. LinkMovement tints the span a touch starts on and clicks it only if the
+ * touch also ends on it with no long press in between. It sets linkClicked over any span, so
+ * performClick then skips the view's own click; onTouchEvent clears
  * that flag at every event. Spans are built inside setText, so setUserName and setReferInfos must
  * be called before the text is set.
  */
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -60,8 +62,9 @@
 public class MomentLinkTextView extends AppCompatTextView implements View.OnLongClickListener {
 
     /**
-     * Handles only down and up itself: it finds the span under the touch, selects it on down and
-     * clicks it on up; other actions go to the default behaviour.
+     * Follows a press on a span: down selects and tints the span under the touch, a move shows the
+     * tint only while the touch is over that span, and up clicks it if the touch is still there.
+     * Moves, cancels and other actions also go to the default behaviour.
      */
     public static class LinkMovement extends LinkMovementMethod {
         public static LinkMovement instance;
@@ -76,40 +79,32 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+            // This instance is shared, so the press itself is kept in the touched view.
+            MomentLinkTextView linkView = widget instanceof MomentLinkTextView
+                    ? (MomentLinkTextView) widget : null;
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                // Touch point is turned into layout coordinates: padding is subtracted and scroll
-                // added, e.g. x 50 with left padding 10 and no scroll gives 40.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans that cover the touched offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                // Both actions end any earlier press. Other text views keep no press, so the link
+                // found there always counts as the pressed one.
+                ClickableSpan pressed = linkView == null ? link : linkView.releaseLink();
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span found is clicked when several overlap.
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        if (link == pressed)
+                            link.onClick(widget);
+                    } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        if (linkView != null)
+                            linkView.pressLink(link);
                     }
 
-                    // Tells performClick that this tap was already used by a span.
-                    if (widget instanceof MomentLinkTextView)
-                        ((MomentLinkTextView) widget).linkClicked = true;
+                    // Tells performClick that this touch belongs to a span, clicked or not.
+                    if (linkView != null)
+                        linkView.linkClicked = true;
                     return true;
                 } else {
                     // Clears any selection left by an earlier down on a span.
@@ -120,7 +115,36 @@
                     return false;
                 }
             }
+
+            if (linkView != null && linkView.pressedLink != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The press survives leaving the link, so sliding back restores the tint.
+                    linkView.tintPressedLink(
+                            findLink(widget, buffer, event) == linkView.pressedLink);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    linkView.releaseLink();
+                }
+            }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                                              MotionEvent event) {
+            // Touch point is turned into layout coordinates: padding is subtracted and scroll
+            // added, e.g. x 50 with left padding 10 and no scroll gives 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width range returns the spans that cover the touched offset.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
 
     }
@@ -142,7 +166,11 @@
     @ColorInt
     private int headColor;
     private int userNameColor;
-    private boolean longClicked = false;
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+    // The link the current touch started on; null after up, cancel or a long press.
+    private ClickableSpan pressedLink;
+    // Set only while pressedLink is drawn tinted.
+    private BackgroundColorSpan pressedTint;
     private boolean linkClicked = false;
     private Callback<String> linkCallback;
     private Callback<UserBrief> referCallback;
@@ -407,11 +435,8 @@
             @Override
             public void onCallback(int sid, int cid, View view) {
                 if (cid == 0) {
-                    // A long press that ends over a span still fires that span on up; the flag
-                    // makes the wrapper skip this one click, then clears it.
-                    if (listener != null && !longClicked)
+                    if (listener != null)
                         listener.onUserNameClick(view);
-                    longClicked = false;
                 }
             }
 
@@ -428,9 +453,8 @@
             @Override
             public void onCallback(int sid, int cid, String link) {
                 if (cid == 0) {
-                    if (listener != null && !longClicked)
+                    if (listener != null)
                         listener.onLinkClick(link);
-                    longClicked = false;
                 }
             }
 
@@ -448,9 +472,8 @@
             @Override
             public void onCallback(int sid, int cid, UserBrief user) {
                 if (cid == 0) {
-                    if (listener != null && !longClicked)
+                    if (listener != null)
                         listener.onReferClick(user);
-                    longClicked = false;
                 }
             }
 
@@ -467,10 +490,41 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        longClicked = true;
-        // The given listener's result decides whether the long press is consumed; a span tap that
-        // follows is swallowed by the span callbacks either way.
+        // With the press gone, lifting the finger over the link no longer clicks it.
+        releaseLink();
+        // The given listener's result decides whether the long press is consumed.
         return longClickListener != null && longClickListener.onLongClick(v);
+    }
+
+    private void pressLink(ClickableSpan link) {
+        pressedLink = link;
+        tintPressedLink(true);
+    }
+
+    /**
+     * Ends the current press, removes its tint and returns the link that was pressed, or null.
+     */
+    private ClickableSpan releaseLink() {
+        ClickableSpan link = pressedLink;
+        tintPressedLink(false);
+        pressedLink = null;
+        return link;
+    }
+
+    private void tintPressedLink(boolean tinted) {
+        if (tinted == (pressedTint != null) || !(getText() instanceof Spannable)) return;
+        Spannable buffer = (Spannable) getText();
+        if (tinted) {
+            // The link colour with its alpha replaced, so the text stays readable on top.
+            pressedTint = new BackgroundColorSpan(
+                    (linkColor & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24));
+            buffer.setSpan(pressedTint, buffer.getSpanStart(pressedLink),
+                    buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Does nothing to the buffer if the text was replaced during the press.
+            buffer.removeSpan(pressedTint);
+            pressedTint = null;
+        }
     }
 
     /**
